The fragment reads the cached customer info and fills the screen from it in two places: once when the view is created and again when data arrives later. The enable/disable logic for the token inputs also repeats each call in both branches. Collapse this into a single path so the two entry points cannot drift apart. What the user sees must not change.

Today onCreateView and updateData each do the same two steps. They assign customerInfo from AccountManager.getInstance().getCustomerInfo(), check it for null, and call updateUI when it is present. The only difference is that onCreateView falls back to loadCustomerInfo when nothing is cached, while updateData does nothing in that case. updateUI itself then sets the three text views and toggles token1 and token2 through an if/else. Both branches make the same two calls and differ only in the boolean passed. So one rule, "show the cached info if there is any", is spread over three spots, and the token toggle is written twice.

I want one method that fetches the cached info, stores it in customerInfo, fills the views when it is present, and reports whether it found anything. onCreateView then reads as "show it, or load it if it is not there yet", and updateData just calls the same method and ignores the result. Inside, the token inputs get a single setEnabled call each, driven by a local editable flag computed as customerInfo.authType == 1. Another option is to keep updateUI as it is and make updateData the shared entry point, with onCreateView calling updateData. That would not tell onCreateView whether it still needs to load, so onCreateView would have to null-check customerInfo again afterwards and repeat the test it is trying to get rid of. Returning a boolean keeps the fallback decision in the caller, where it differs.

Behaviour must match exactly. When the cache is empty at creation, customerInfo ends up null and loadCustomerInfo is called, as before. When updateData runs and the cache is still empty, customerInfo is again set to null and no view is touched, which is what the present lines do. The field is still assigned on every call, so anything that reads customerInfo sees the same value as now. The comment about reusing already-loaded info stays next to the call in onCreateView. The comment on the authType rule moves beside the flag, and it stays true. The renamed helper is private, so nothing outside the class depends on updateUI. The two callers elsewhere only construct the fragment.

Two examples. With cached info whose authType is 1, the present code takes the first branch and enables both inputs. The new code computes editable as true and enables both. With authType 2, the present code takes the else branch and disables both. The new code computes editable as false and passes it to both setEnabled calls, so the result is the same. With no cached info at creation, both versions call loadCustomerInfo and leave the text views empty until updateData runs.

A test should pin three things down. Creating the fragment with cached info must not trigger a customer-info request. Creating it without cached info must trigger exactly one. After updateData with info of authType 1 and then of another value, the two token inputs must be enabled and then disabled, and the text views must show customerNo, customerID and customerName.

@@ -62,10 +62,7 @@
         token1 = (EditText) view.findViewById(R.id.txt_customer_token1);
         token2 = (EditText) view.findViewById(R.id.txt_customer_token2);
         // Reuses info that is already loaded, so no request is made when it exists.
-        customerInfo = AccountManager.getInstance().getCustomerInfo();
-        if (customerInfo != null) {
-            updateUI();
-        } else {
+        if (!showCachedCustomerInfo()) {
             loadCustomerInfo();
         }
         // The fragment itself is the click listener; onClickInternal tells the two buttons apart
@@ -75,18 +72,23 @@
         return view;
     }
 
-    private void updateUI() {
+    /**
+     * Reads the customer info held by AccountManager into customerInfo and fills the views from it.
+     * Returns false, leaving the views untouched, when no info is held yet.
+     */
+    private boolean showCachedCustomerInfo() {
+        customerInfo = AccountManager.getInstance().getCustomerInfo();
+        if (customerInfo == null) {
+            return false;
+        }
         customerNo.setText(customerInfo.customerNo);
         customerID.setText(customerInfo.customerID);
         fullname.setText(customerInfo.customerName);
         // authType 1 enables both inputs; any other value disables them.
-        if (customerInfo.authType == 1) {
-            token1.setEnabled(true);
-            token2.setEnabled(true);
-        } else {
-            token1.setEnabled(false);
-            token2.setEnabled(false);
-        }
+        boolean editable = customerInfo.authType == 1;
+        token1.setEnabled(editable);
+        token2.setEnabled(editable);
+        return true;
     }
 
     @Override
@@ -105,10 +107,7 @@
 
     @Override
     protected void updateData() {
-        customerInfo = AccountManager.getInstance().getCustomerInfo();
-        if (customerInfo != null) {
-            updateUI();
-        }
+        showCachedCustomerInfo();
     }
     /**
      * Created when the fragment is constructed, so the toast runs on that thread's looper. The
